When a check fails on the change password screen, the only feedback is a brief toast, and the keyboard has already been closed. The user must remember the message, work out which of three masked fields it meant, and tap back into it. A failed check should lead straight to the field concerned: the cursor goes there, the message stays on that field until the user edits any of the three, and an open keyboard stays open. It should close only once the input is accepted. The toasts, their texts and the order of the checks must stay as they are.

The submit handler begins by hiding the keyboard and only then looks at the input. Each check that fails calls showToast with its message and returns. Nothing in those branches touches the field that failed, although every branch knows exactly which one it is. Once the toast fades, the screen carries no trace of what went wrong, and the keyboard the user needs next has just been put away.

This matters more here than on an ordinary form because the screen holds three password inputs, whose contents are probably masked by the layout. Looking at them does not tell the user which one is too short or which one differs. The cause is therefore twofold: the failure is reported without its location, and the keyboard is dismissed before anyone knows whether the input is acceptable.

I want one small helper that takes the field and the message, and I want every failing branch to go through it. It shows the same toast as today, requests focus on the field, puts the cursor at the end of its text and sets the message as the field's error. EditText already has setError, so the lasting message needs no layout change and no extra view. Focusing before setting the error means that the field is already the active one when the platform decides whether to display the message.

I considered selecting the whole text instead of placing the cursor at the end. That would suit a mismatch, where retyping is common, but it would be unkind to someone who is one character short, since the next key would wipe everything already entered. With the cursor at the end, a short password can simply be continued, and a wrong one can still be deleted from there. On an empty field the position is 0, so the same call serves every branch.

An error that stays needs a rule for when it goes away. The platform can reset a field's error when that same field is typed into, but that is not enough for the mismatch case. The message is set on etConfirmPassword, yet the user may well decide that the mistake is in etPassword and correct it there, which would leave a complaint that is no longer true. So I attach one TextWatcher to all three fields, and any text change clears the errors on all of them. This also means I do not need to clear anything at the start of a submit: if no text has changed, the same check fails again on the same field, and if some text has changed, the old error is already gone.

The keyboard call has to move below the last check. Left at the top, it would close the keyboard and the helper would then place the cursor in a field the user cannot type into without another tap. After the move, a rejected submit leaves an open keyboard open, and an accepted one still hides it before the request is built. I do not force the keyboard open when it was already closed; focus and the error are enough there, and popping it up unasked would be a separate decision. The handler's only branch is the one for btnSubmit, so hiding the keyboard inside that branch loses nothing for that button.

Take a non-empty old password and a new password of "abc12". Today the keyboard closes, the toast reads 请最少设置六位数密码 and the handler returns, with nothing marked. With the new behaviour the same toast appears, etPassword gets the focus with the cursor at position 5, and the same text stays on it as an error. Typing "3" clears the error and gives "abc123", whose length of 6 is no longer below the limit, so the next submit goes on to the confirm field.

Now take "Abc123" as the new password and "abc123" as the confirmation. The comparison is an exact equals, so this is a mismatch both before and after. Today it produces only 确认密码不一致，请重新输入. Afterwards that message also sits on etConfirmPassword. If the user changes the new password to "abc123" instead, the shared watcher removes the message from the confirm field, and the next submit passes the comparison.

The watcher reads the bound fields, so it must be attached after ButterKnife.bind in onCreate. The generated binding class sets the three fields to null when it is unbound, which would make a later callback fail, but onCreate discards the result of bind, so that probably never happens on this screen. The fields and onClick keep their names and signatures, because that binding class assigns the former and calls the latter. The settings screen opens this activity by class alone and is unaffected.

I deliberately leave server failures alone. A failed update request goes to the default handling in ProgressSubscriber, and I have no reliable way here to tell that a failure concerns the old password in particular. Marking etOldPassword on any failure would blame the user for a lost connection. The file's opening comment does need rewording, since it says that a failing check shows a toast and stops, which would no longer be the whole story.

A test should drive each of the five failing checks and assert the toast text, the focused field, the error on that field and that no request is sent. It should also pin down that an error on the confirm field disappears when the new password is edited, that the keyboard is hidden only after every check has passed, and that with several faults at once only the first check in the order reports.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password. On submit, the three fields are checked in a fixed order,
- * and the first failing check shows a toast and stops. Only then are the old and new passwords
- * sent to the server. On success a toast is shown and the UserApi logout runs; when it reports
+ * and the first failing check shows a toast, marks its field with the same text, moves the cursor
+ * there and stops. Editing any field removes the mark. When every check passes, the keyboard is
+ * hidden and the old and new passwords are sent to the server.
+ * On success a toast is shown and the UserApi logout runs; when it reports
  * success, the local logout runs and the screen closes. onCreate binds the fields and creates the
  * UserApi, so onClick relies on onCreate having run first.
  */
 package com.lannetra.ys.tabfour.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,27 +43,47 @@
      */
     private UserApi navigator;
 
+    /**
+     * Listens to all three fields. Any edit removes every error, because a mismatch marked on the
+     * confirm field can also be mended in the new password field.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etOldPassword.setError(null);
+            etPassword.setError(null);
+            etConfirmPassword.setError(null);
+        }
+    };
+
     @OnClick({R.id.btnSubmit})
     public void onClick(View v) {
-        KeyboardUtils.hideKeyboard(this);
         int id = v.getId();
         if (id == R.id.btnSubmit) {
             if (isEmpty(etOldPassword)) {
-                showToast("请输入旧密码");
+                showInputError(etOldPassword, "请输入旧密码");
                 return;
             }
             if (isEmpty(etPassword)) {
-                showToast("请输入新密码");
+                showInputError(etPassword, "请输入新密码");
                 return;
             }
             // The !isEmpty part is always true here because the empty case returned above. Length
             // counts characters: "abc12" (5) is rejected, "abc123" (6) passes.
             if (!isEmpty(etPassword) && textOf(etPassword).length() < 6) {
-                showToast("请最少设置六位数密码");
+                showInputError(etPassword, "请最少设置六位数密码");
                 return;
             }
             if (isEmpty(etConfirmPassword)) {
-                showToast("请再次输入新密码");
+                showInputError(etConfirmPassword, "请再次输入新密码");
                 return;
             }
             String oldPassword = etOldPassword.getText().toString();
@@ -67,9 +91,11 @@
             String confirmPassword = etConfirmPassword.getText().toString();
             // Uses exact equals, so case and spaces count: "Abc123" against "abc123" fails.
             if (!newPassword.equals(confirmPassword)) {
-                showToast("确认密码不一致，请重新输入");
+                showInputError(etConfirmPassword, "确认密码不一致，请重新输入");
                 return;
             }
+            // Hidden only now, so that a failed check leaves an open keyboard on the marked field.
+            KeyboardUtils.hideKeyboard(this);
 
             BodyUpdatePassword body = new BodyUpdatePassword(oldPassword, newPassword);
             // Only onNext is overridden, so a failed request goes to ProgressSubscriber's default
@@ -97,7 +123,21 @@
         showTitle("修改密码");
         // Binding must follow setContentView because the fields are looked up in that layout.
         ButterKnife.bind(this);
+        etOldPassword.addTextChangedListener(errorClearer);
+        etPassword.addTextChangedListener(errorClearer);
+        etConfirmPassword.addTextChangedListener(errorClearer);
         navigator = new UserApi(activity);
     }
 
+    /**
+     * Reports a failed check: shows the toast, puts the cursor at the end of the field so the user
+     * can go on typing there, and keeps the same text on the field as its error.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+    }
+
 }
